The class holds the FreeBook storage layout but leaves callers to use it by hand. Each caller glues per-book chapter-list paths and APK download paths together from BOOK_DIR and APK_DIR, and the separators have to be right every time. Nothing ever creates the FreeBook folders. The two Context-dependent setters must also be called separately and in time.

We want:
- one setup call that fills in both values,
- ready-made paths for a book's folder, its plain and versioned chapter lists, and an APK download, exactly as they are built today,
- an on-demand way to create the FreeBook folder tree that reports whether it succeeded.

Existing fields and setters must behave as now.

This class is the single place where the app's storage layout is written down. EXTERNAL_STORAGE_PATH is read from Environment once, at class initialization. FREE_BOOK_DIR hangs off that root, and BOOK_DIR, APK_DIR, DB_DIR, AD_DIR, LOCAL_BOOK_DIR, DOWNLOAD_DIR, IMG_DIR and PLUGIN_DIR hang off FREE_BOOK_DIR. Two fields are not fixed this way. VERSIONED_DIR_FILE_NAME and BASE_DIR start with defaults and are rewritten from a Context by setVersionedDirFileName and setBaseDir.

The class stops at bare directory strings, so every consumer finishes the paths itself. The network layer builds BOOK_DIR + "/" + bookId + "/dir.ski" in several places. It builds the APK target as APK_DIR + apkUrl.hashCode() + ".apk", in two spots split across lines. Each spot has to remember two things: BOOK_DIR has no trailing slash and needs one added, while APK_DIR already ends in a slash and must not get another. The existing comment states exactly that inconsistency: APK_DIR, DB_DIR and AD_DIR end in a slash and the others do not. A layout that inconsistent is what this class should hide from callers.

The second gap is that nothing creates these folders. The constants describe a tree under FREE_BOOK_DIR, but no code here makes sure any of it exists. A FileOutputStream opened on a path under APK_DIR throws if the apk folder is missing. Callers probably handle this somewhere else, case by case, but the layout's owner should be able to lay it out.

The third gap is ordering. The header comment already warns that setVersionedDirFileName and setBaseDir must run before anything reads the two mutable fields. The database manager calls the first one with its context. Whether anything calls the second before the application object uses BASE_DIR for the log directory still has to be checked. Two setters that must both run early are easy to half-call.

So the change adds a small storage API inside the class without touching any existing field. First, an init(Context, String) that calls setVersionedDirFileName and then setBaseDir, passing baseDir through unchanged, so setBaseDir's rules still apply. I keep both setters public and unchanged, because existing code calls setVersionedDirFileName directly and must keep working. I deliberately do not make init create folders. Creating folders needs external storage to be writable and may need a permission the app does not yet hold at the moment init runs. Coupling the two would make init fail in places where it succeeds today.

Second, four path builders: getBookDir, getBookDirFilePath, getVersionedBookDirFilePath and getApkPath. They must reproduce today's strings exactly. Those strings are where book data and downloads already live on devices, and a different separator or name would orphan existing files. getBookDir returns BOOK_DIR + "/" + bookId. getBookDirFilePath appends "/" + DIR_FILE_NAME, and since DIR_FILE_NAME is "dir.ski" the result equals the hand-built string. getApkPath returns APK_DIR + apkUrl.hashCode() + ".apk" with no extra slash, matching the existing download path character for character.

getVersionedBookDirFilePath reads VERSIONED_DIR_FILE_NAME when it is called and does not capture it at class load. That way it follows whatever setVersionedDirFileName or init has written. The rename in the network layer probably targets this versioned name inside the book folder, but that still has to be checked before anyone switches that call site over.

I considered turning the directory fields into methods that derive from BASE_DIR, so that setBaseDir would move the whole tree. The file itself hints at this, since BASE_DIR exists alongside a FREE_BOOK_DIR that ignores it. But BOOK_DIR, APK_DIR and the rest are public static final compile-time-looking fields used directly by callers. Changing their meaning or type would alter where existing data is read from, which is a stored layout saved data depends on. The builders therefore sit on top of the existing constants and leave the constants alone.

Third, ensureStorageDirs. It walks FREE_BOOK_DIR, BOOK_DIR, APK_DIR, PLUGIN_DIR, DB_DIR, AD_DIR, LOCAL_BOOK_DIR, DOWNLOAD_DIR and IMG_DIR. For each one it calls mkdirs only when the path is not already a directory, and it returns whether all of them exist afterwards. The check is "not a directory, mkdirs fails, and still not a directory". This keeps a concurrent creator, where mkdirs returns false because someone else just made the folder, from counting as a failure.

PLUGIN_DIR is APK_DIR + "/plugin/", which yields "/FreeBook/apk//plugin/" with a doubled slash. java.io.File normalizes duplicate separators, so mkdirs creates "/FreeBook/apk/plugin" as intended. I leave DOT_FREE_BOOK_DIR, HIDDEN_FREE_BOOK_DIR and BASE_DIR out of the list. The hidden folders are separate trees with their own purpose. BASE_DIR may still be the bare external root, and creating directories there is not this method's business. Failing individual entries do not stop the loop, so a single bad folder does not prevent the rest from being made.

Take EXTERNAL_STORAGE_PATH as "/sdcard" and bookId "1001". The network layer today assembles "/sdcard/FreeBook/book/1001/dir.ski" by hand, and getBookDirFilePath("1001") returns the identical string. Before any setter runs, getVersionedBookDirFilePath("1001") gives "/sdcard/FreeBook/book/1001/V310_com.mianfeia.book_dir.ski". After init with a context whose package is "a.b", it gives "/sdcard/FreeBook/book/1001/V310_a.b_dir.ski". In the same session BASE_DIR becomes "/sdcard/a.b" for a null or empty baseDir, exactly as setBaseDir does today.

For the APK case, with an apkUrl whose hashCode is -42, the hand-built path and getApkPath both give "/sdcard/FreeBook/apk/-42.apk". On a fresh install, ensureStorageDirs returns true after creating the nine folders. Called a second time, it creates nothing and still returns true. Without storage access it returns false instead of throwing.

Edge cases: a null bookId produces "…/book/null", the same as string concatenation does at today's call sites, so I do not guard it. A null apkUrl throws from hashCode, as the existing code does. The builders add no validation that callers do not already get. Because they are plain string joins, they cost nothing to call repeatedly.

The comments need updating so they stay true. The header comment gains init and the new helpers while keeping its warning about ordering. The FreeBook block comment points callers to the builders. The VERSIONED_DIR_FILE_NAME and BASE_DIR comments mention that init also rewrites them. The note on the three sibling folders says that only the visible tree is created. java.io.File becomes a new import. Nothing existing changes value, signature or behavior, so every current reference to BOOK_DIR, APK_DIR, BASE_DIR and setVersionedDirFileName compiles and yields what it does now.

A test should pin the builders against the literal strings the call sites use today, for a sample bookId and URL. It should check that getVersionedBookDirFilePath reflects a prior setVersionedDirFileName. It should check that init with an empty baseDir gives the same BASE_DIR as setBaseDir. For ensureStorageDirs, pointing the root at a temporary location is not possible, because the root is final and fixed at load. So an instrumented test should assert that the method returns true and that each listed folder exists, including the normalized plugin folder.

@@ -3,12 +3,16 @@
  * paths, result and request codes. Storage paths are computed once, when the class initializes,
  * from the external storage root reported by Environment. Several fields are mutable statics
  * rather than constants. setVersionedDirFileName and setBaseDir rewrite VERSIONED_DIR_FILE_NAME
- * and BASE_DIR from a Context, so they must run before any code reads those two fields.
+ * and BASE_DIR from a Context, so they must run before any code reads those two fields; init runs
+ * both in one call. Per-book and APK file paths are joined by the helper methods below, and
+ * ensureStorageDirs creates the FreeBook folder tree on request.
  */
 package com.ixneren.dbservice.common;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量类.
@@ -50,7 +54,8 @@
      */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Three separate folders under the same root: one visible and two dot-prefixed.
+     * Three separate folders under the same root: one visible and two dot-prefixed. Only the
+     * visible one and its subfolders are created by ensureStorageDirs.
      */
     public static final String FREE_BOOK_DIR = EXTERNAL_STORAGE_PATH + "/FreeBook";
     public static final String DOT_FREE_BOOK_DIR = EXTERNAL_STORAGE_PATH + "/.freebook";
@@ -90,7 +95,9 @@
 
     /**
      * Built on FREE_BOOK_DIR, so all of these share the root fixed at class load. APK_DIR, DB_DIR
-     * and AD_DIR end in a slash; the others do not.
+     * and AD_DIR end in a slash; the others do not. Per-book and APK file paths are joined from
+     * BOOK_DIR and APK_DIR by getBookDir, getBookDirFilePath, getVersionedBookDirFilePath and
+     * getApkPath, which add the right separators.
      */
     public static final String BOOK_DIR = FREE_BOOK_DIR + "/book";
     public static final String APK_DIR = FREE_BOOK_DIR + "/apk/";
@@ -99,7 +106,7 @@
     public static final String LOCAL_BOOK_DIR = FREE_BOOK_DIR + "/local_book";
     public static final String DIR_FILE_NAME = "dir.ski";
     /**
-     * Default name, replaced by setVersionedDirFileName.
+     * Default name, replaced by setVersionedDirFileName or init.
      */
     public static  String VERSIONED_DIR_FILE_NAME = "V310_com.mianfeia.book_dir.ski";
     public static final String DOWNLOAD_DIR = FREE_BOOK_DIR + "/download";
@@ -116,16 +123,57 @@
 
 
     /**
-     * Starts as the bare external root. setBaseDir replaces it with either a given path or the
-     * root plus the package name.
+     * Starts as the bare external root. setBaseDir (also reached through init) replaces it with
+     * either a given path or the root plus the package name.
      */
     public static String BASE_DIR = Constants.EXTERNAL_STORAGE_PATH;
+
+    /**
+     * Runs both Context-dependent setters in one call, so VERSIONED_DIR_FILE_NAME and BASE_DIR are
+     * set together before anything reads them. baseDir follows the rules of setBaseDir. Creates no
+     * folders; call ensureStorageDirs for that once storage may be written.
+     */
+    public static void init(Context context, String baseDir) {
+        setVersionedDirFileName(context);
+        setBaseDir(context, baseDir);
+    }
 
     /**
      * Builds "V310_" + package + "_dir.ski". For example, package "a.b" gives "V310_a.b_dir.ski".
      */
     public static void setVersionedDirFileName(Context mContext) {
         VERSIONED_DIR_FILE_NAME = "V310" + "_" + mContext.getPackageName() + "_dir.ski";
+    }
+
+    /**
+     * Folder of one book: BOOK_DIR + "/" + bookId, for example "/sdcard/FreeBook/book/1001".
+     */
+    public static String getBookDir(String bookId) {
+        return BOOK_DIR + "/" + bookId;
+    }
+
+    /**
+     * Plain chapter list of one book: the book folder + "/" + DIR_FILE_NAME, that is
+     * ".../book/1001/dir.ski".
+     */
+    public static String getBookDirFilePath(String bookId) {
+        return getBookDir(bookId) + "/" + DIR_FILE_NAME;
+    }
+
+    /**
+     * Versioned chapter list of one book. Reads VERSIONED_DIR_FILE_NAME at call time, so the result
+     * follows setVersionedDirFileName or init once they have run.
+     */
+    public static String getVersionedBookDirFilePath(String bookId) {
+        return getBookDir(bookId) + "/" + VERSIONED_DIR_FILE_NAME;
+    }
+
+    /**
+     * Download target for an APK: APK_DIR + apkUrl.hashCode() + ".apk". APK_DIR already ends in a
+     * slash, so no separator is added. apkUrl must not be null.
+     */
+    public static String getApkPath(String apkUrl) {
+        return APK_DIR + apkUrl.hashCode() + ".apk";
     }
 
     /**
@@ -139,4 +187,25 @@
             BASE_DIR = EXTERNAL_STORAGE_PATH + "/" + context.getPackageName();
         }
     }
+
+    /**
+     * Creates every folder of the FreeBook tree that does not exist yet. Returns true when all of
+     * them exist afterwards, false when any could not be made, for example when storage is not
+     * mounted or the write permission is missing. The dot-prefixed folders and BASE_DIR are left
+     * alone. Safe to call repeatedly.
+     */
+    public static boolean ensureStorageDirs() {
+        String[] dirs = {
+                FREE_BOOK_DIR, BOOK_DIR, APK_DIR, PLUGIN_DIR, DB_DIR, AD_DIR,
+                LOCAL_BOOK_DIR, DOWNLOAD_DIR, IMG_DIR
+        };
+        boolean allPresent = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
